Each of the eight checkbox handlers repeats the same four-line if/else to set or clear its bit in m_Values, and every clear uses a hand-computed complement such as 0xffef or 0xff7f. One wrong hex digit would silently corrupt a neighbouring setting. The bit bookkeeping should live in one place, with the mask derived from the bit, and the stored values must stay exactly as they are today.

Every handler does the same two things. It passes the checkbox state to m_Controller, then mirrors it into m_Values: when selected it ORs in its bit (2, 1, 4, 8, 0x10, 0x20, 0x40, 0x80), and otherwise it ANDs with a literal complement (0xfffd, 0xfffe, 0xfffb, 0xfff7, 0xffef, 0xffdf, 0xffbf, 0xff7f). Each pair of constants is typed separately, so nothing ties the clearing mask to the setting bit. The controller calls differ from handler to handler, but the bit update is identical in shape eight times.

I want one protected helper that takes the bit and the selected flag and does the update. Each handler's if/else then becomes a single call. The obvious way to derive the clearing mask is `~bit`, but that is not equivalent. The current literals are 16-bit values, so clearing also drops anything above 0xffff, and a comment in onShowHideNumbers says so. To keep the stored mask identical, the helper clears with `0xffff & ~bit`. For bit 2 that is exactly 0xfffd, for 0x80 exactly 0xff7f, and so on for the other six. Putting the helper in one spot also gives subclasses a way to update the mask the same way. The Pan dialog overrides onShowSagittal and onShowAllSagittal, and those probably still touch m_Values directly, so they are unaffected. I keep the handlers themselves, their order of controller call then bit update, and their signatures, because the subclasses call them by name.

A worked example: m_Values is 0x10007 and the numbers box is unchecked. Today the result is 0x10007 & 0xfffd = 0x0005. With the helper it is 0x10007 & (0xffff & ~2) = 0x10007 & 0xfffd = 0x0005, the same. A bare `~2` would give 0x10005, and getValues would then return a different integer. The voxel cube view reads getValues after the dialog and probably writes it back into its local settings, so that difference would leak into saved data. In the other direction, with m_Values at 0x00 and the sagittal line box checked, both versions give 0x10.

setValues stays as it is. It only reads bits and already derives each test from the same constant it compares against, so there is no duplicated complement there. The comments in onShowHideNumbers and onShowAllAxial still describe the effective masks correctly (0xfffd and 0xfff7), so they can stay. A test should drive each checkbox off and on starting from a mask with bits above 0xffff set. After each step getValues should match the old literal arithmetic, including the truncation to 16 bits on the first clear, and the other seven bits should stay untouched.

@@ -204,20 +204,25 @@
 		// 16-bit mask that also drops any bit above 0xffff.
 		m_Controller.showNumbers(cb.isSelected());
 		
-		if(cb.isSelected())
-			m_Values = m_Values | 2;
+		setValueBit(2, cb.isSelected());
+	}
+	
+	/**
+	 * Mirrors one checkbox into m_Values. Setting ORs in the bit; clearing ANDs with the bit's
+	 * complement limited to 16 bits, so any bit above 0xffff is dropped as well.
+	 */
+	protected void setValueBit(int bit, boolean selected) {
+		if(selected)
+			m_Values = m_Values | bit;
 		else
-			m_Values = m_Values & 0xfffd;
+			m_Values = m_Values & (0xffff & ~bit);
 	}
 	
 	protected void onShowHideRulers(ItemEvent e) {
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showScale(cb.isSelected());
 		
-		if(cb.isSelected())
-			m_Values = m_Values | 1;
-		else
-			m_Values = m_Values & 0xfffe;
+		setValueBit(1, cb.isSelected());
 		
 	}
 	
@@ -227,10 +232,7 @@
 		// showAllSlices handlers below use the same names.
 		m_Controller.showCursor("Z",cb.isSelected());
 		
-		if(cb.isSelected())
-			m_Values = m_Values | 4;
-		else
-			m_Values = m_Values & 0xfffb;
+		setValueBit(4, cb.isSelected());
 		
 	}
 	
@@ -239,10 +241,7 @@
 		// Secondary axial slices use bit 8; 0xfff7 clears it on uncheck.
 		m_Controller.showAllSlices("Z",cb.isSelected());
 		
-		if(cb.isSelected())
-			m_Values = m_Values | 8;
-		else
-			m_Values = m_Values & 0xfff7;
+		setValueBit(8, cb.isSelected());
 		
 	}
 
@@ -250,10 +249,7 @@
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showCursor("X",cb.isSelected());
 		
-		if(cb.isSelected())
-			m_Values = m_Values | 0x10;
-		else
-			m_Values = m_Values & 0xffef;
+		setValueBit(0x10, cb.isSelected());
 		
 	}
 
@@ -261,10 +257,7 @@
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showAllSlices("X",cb.isSelected());
 		
-		if(cb.isSelected())
-			m_Values = m_Values | 0x20;
-		else
-			m_Values = m_Values & 0xffdf;
+		setValueBit(0x20, cb.isSelected());
 		
 	}
 
@@ -272,10 +265,7 @@
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showCursor("Y",cb.isSelected());
 		
-		if(cb.isSelected())
-			m_Values = m_Values | 0x40;
-		else
-			m_Values = m_Values & 0xffbf;
+		setValueBit(0x40, cb.isSelected());
 		
 	}
 	
@@ -283,10 +273,7 @@
 		JCheckBox cb = (JCheckBox)e.getSource();
 		m_Controller.showAllSlices("Y",cb.isSelected());	
 		
-		if(cb.isSelected())
-			m_Values = m_Values | 0x80;
-		else
-			m_Values = m_Values & 0xff7f;	
+		setValueBit(0x80, cb.isSelected());
 	}
 
 	public boolean rulersSelected(){
